An on-screen dialog loses track of itself in ordinary use. If the user closes it by swiping it down or tapping outside, the same instance refuses to open again, and a failed attempt to show it has the same effect. After a rotation or a process restart, the dialog comes back with buttons that do nothing, and a full-screen one returns as a regular sheet. We want an instance to be reusable however it was closed. A purely informative dialog should return intact and closable, while one whose caller's functions are gone should not return at all.

The dialog keeps its own idea of whether it is on screen in the showing field, and two things hang on that field. show returns early when it is true, and, as the class comment says, dismissing an unshown dialog is ignored. So whenever the field disagrees with the screen, one of those operations silently stops working. The field's own comment gives the rule today: true when a show is attempted, false when a dismiss starts. That rule misses some of the ways in which a dialog fragment appears and disappears.

The first gap is a dismissal that the user makes directly. When a bottom sheet is swiped down or cancelled by an outside tap, the framework calls onDismiss on the fragment; it does not go through the fragment's public dismiss method. The present onDismiss checks its argument, invokes the caller's callback and hands over to the base class. Nothing there touches showing, so it stays true for a dialog that is gone.

Take one instance and follow the value. show sets showing to true and the sheet opens. The user swipes it away, onDismiss runs, and showing is still true. The next show on that instance reaches the condition that tests showing first and returns, so nothing opens. With the new onDismiss the field becomes false before anything else happens, and once the fragment has been removed the same call passes the guard. This matters to a caller that keeps an instance around: AddWorkExperienceDataActivity, for one, stores what newInstance gives it in deleteDialog.

show has a smaller version of the same fault. It sets the flag, calls the base method and swallows IllegalStateException, and its comment admits that the flag stays true if that happens. An attempt that never put anything on screen then blocks every later attempt. Resetting the flag in the catch block is enough. The exception is still swallowed, as before, because callers are used to a show that fails quietly.

The second gap is recreation. After a configuration change or process death the fragment manager builds a new instance through the no-argument constructor and restores the arguments bundle and the saved state. The arguments carry the texts, so the dialog looks right. The constructor parameters are another matter: that constructor has nowhere to get them from, so fullScreen and the caller's functions fall back to defaults, and showing starts as false because no one calls show on the rebuilt object.

Following the delete dialog through a rotation shows the effect. Before it, showing is true and okAction is the caller's delete function. Afterwards showing is false and okAction is no longer the caller's function. The button listener still invokes okAction and then dismiss, but the first has nothing to do and the second is ignored. The user taps OK and the sheet just stays there. A full-screen dialog has an extra loss, since its rebuilt instance reads fullScreen as false and picks up the regular treatment.

Restoring the boolean state is simple. onSaveInstanceState can write fullScreen, and onCreate can read it back before onCreateDialog builds the dialog. That means the field can no longer be final. Readers elsewhere, such as BottomSheetSetup, only test it, so they compile and behave as they do now. I do not save showing at all: a fragment that is restored and kept is on screen by definition, so setting it to true during the restore says exactly what is meant.

The functions cannot be restored the same way. They are arbitrary Kotlin lambdas, and a bundle cannot hold them sensibly. Holding them in something that outlives the activity, such as a view model, would keep them alive, but they probably capture the old activity or its views. Running them later would act on a destroyed screen and hold on to its memory. I do not want a delete button that works on the wrong object.

Merely making a restored dialog closable is not enough for those cases either. The delete dialog would come back, OK would close it, and nothing would be deleted, which looks like success to the user. It is more honest to let such a dialog go with its old screen; the user asks for the action again and gets a dialog with live functions. An informative dialog with no caller functions has nothing to lose, so it should come back in full.

To tell the two apart, the constructor compares each function with the default object it uses. If options, okAction, noAction or onDismiss is anything else, the instance has callbacks. I include options because it adjusts the layout, and a dialog rebuilt without it could look different from the one the user saw. Looking at the default mask would be an alternative, but callers may pass the default objects explicitly, and identity handles that. A caller with its own empty lambda counts as having callbacks, which errs towards closing.

With values: an informative full-screen dialog saves STATE_FULL_SCREEN as true and STATE_HAS_CALLBACKS as false. The rebuilt instance sets fullScreen and showing to true, and its buttons can close it. The delete dialog saves false and true. Its rebuilt instance turns off the dialog and removes itself. The flag about callbacks is read back into the field too, because the rebuilt instance only has defaults and would otherwise describe itself wrongly if its state were saved once more.

The order within onCreate matters. The base class restores its own saved settings there, including whether it shows a dialog, so super.onCreate has to come first and setShowsDialog(false) after it. That prevents the sheet from flashing up before the removal runs. I use dismissAllowingStateLoss since the removal is housekeeping and must not throw, and because the overridden dismiss would ignore a fragment whose showing is false. The refresh on resume may still run once without any views; it probably tolerates that, but it is worth checking.

In onDismiss I clear the flag ahead of the caller's callback, so that code running there already sees a closed dialog. If that callback calls show on the same instance straight away, isAdded is still true and the call is ignored, as it is now. When the dialog goes away because the screen is being rebuilt, the old instance's flag is cleared as well, which is harmless: the new instance sets its own, and showing was never part of the saved state.

Tests should pin down the behaviour and not the fields alone. One shows an instance, cancels its dialog, lets the removal finish and shows it again. One recreates the host with an informative full-screen dialog and checks that it is still full-screen and that OK closes it. One recreates with a real okAction and checks that no fragment remains and that the function never ran. A second recreation of the informative dialog is also worth covering, because the restored values have to be saved afresh.

@@ -3,9 +3,15 @@
  * optional logo, a title, a description, an OK button and an optional second button. When the
  * content type is DONE_VERIFYING it also shows a markdown content block. onCreateDialog binds the
  * inflated layout, lets the caller's options function adjust it, and fills it through updateViews;
- * onResume runs updateViews again. The showing flag pairs show and dismiss, so a repeated show or
- * a dismiss of an unshown dialog is ignored. Full-screen dialogs use another style, cannot be
- * cancelled, and skip the separator and constraint rework that regular dialogs get.
+ * onResume runs updateViews again. The showing flag follows the dialog on screen, so a repeated
+ * show or a dismiss of an unshown dialog is ignored, and an instance can be shown again however it
+ * was closed. Full-screen dialogs use another style, cannot be cancelled, and skip the separator
+ * and constraint rework that regular dialogs get.
+ *
+ * When the system rebuilds the fragment, after a rotation or a process restart, it calls the
+ * no-argument constructor, so the caller's functions are lost. A dialog that had none comes back
+ * as it was, including its full-screen mode. A dialog that had any is removed instead, because its
+ * buttons would no longer do what they say.
  */
 package app.dialog;
 
@@ -59,7 +65,16 @@
      * not filled.
      */
     public ContentBinding doneVerifyingBinding;
-    public final boolean fullScreen;
+    /**
+     * Set by the constructor, and read back from the saved state when the system rebuilds the
+     * fragment. Nothing else changes it.
+     */
+    public boolean fullScreen;
+    /**
+     * True when the caller supplied at least one function of its own. Such a dialog cannot be
+     * rebuilt by the system, because functions do not fit into the saved state.
+     */
+    private boolean hasCallbacks;
     /**
      * Called with the status layout binding in onCreateDialog, before that view becomes the dialog
      * content.
@@ -81,7 +96,9 @@
      */
     public Markwon markwon;
     /**
-     * Set true when a show is attempted and false when a dismiss starts.
+     * True while the dialog is on screen or about to be. Set by show and when a rebuilt dialog is
+     * kept; cleared when a dismiss starts, when the user closes the dialog directly, and when a
+     * show fails.
      */
     public boolean showing;
 
@@ -120,6 +137,12 @@
         this.okAction = acceptAction;
         this.noAction = acceptAction2;
         this.onDismiss = acceptAction3;
+        // Compared by identity with the defaults, so a caller that passes a default object
+        // explicitly is treated like one that leaves the argument out.
+        this.hasCallbacks = composeFunction1 != app.common.EmptyAction.INSTANCE
+                || acceptAction != app.common.NoOpAction.INSTANCE
+                || acceptAction2 != app.common.NoOpAction.INSTANCE
+                || acceptAction3 != app.common.NoOpAction.INSTANCE;
     }
 
     /**
@@ -188,6 +211,43 @@
             dialog.setOnKeyListener(new KeyDismissListener(this, 1));
         }
         return dialog;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        // The base class restores its own dialog settings first; restoreState may override them.
+        super.onCreate(bundle);
+        // Without saved state this is a regular show, and the constructor's values stand.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("STATE_FULL_SCREEN", this.fullScreen);
+        bundle.putBoolean("STATE_HAS_CALLBACKS", this.hasCallbacks);
+    }
+
+    /**
+     * Brings a fragment rebuilt by the system back to the state of the one it replaces, or removes
+     * it when the caller's functions were lost with the old instance.
+     */
+    private void restoreState(Bundle bundle) {
+        this.fullScreen = bundle.getBoolean("STATE_FULL_SCREEN", this.fullScreen);
+        // Read back as well, so that saving this instance again still describes the original.
+        this.hasCallbacks = bundle.getBoolean("STATE_HAS_CALLBACKS", this.hasCallbacks);
+        if (this.hasCallbacks) {
+            // No dialog is created, so nothing flashes up before the removal runs. The base method
+            // is used because dismiss ignores a fragment that is not marked as showing.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The system puts the dialog back on screen without calling show, and dismiss needs the
+        // flag to close it.
+        this.showing = true;
     }
 
     @Override
@@ -278,6 +338,9 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // A swipe or an outside touch arrives here without passing through dismiss, so the flag is
+        // cleared here too; otherwise this instance could not be shown again.
+        this.showing = false;
         // The caller's callback runs before the base class finishes the dismissal.
         this.onDismiss.invoke();
         super.onDismiss(dialog);
@@ -298,11 +361,13 @@
             return;
         }
         try {
-            // The flag is set before this call and stays true even if the base show throws
-            // IllegalStateException, which is swallowed.
+            // The flag is set before this call, so a second show is ignored while the first is
+            // still pending.
             this.showing = true;
             super.show(manager, str);
         } catch (IllegalStateException unused) {
+            // Swallowed, but nothing is on screen, so a later show must be able to try again.
+            this.showing = false;
         }
     }
 
